A group that counts its members (kind 1) only ever finishes when every member ends normally. If one member is canceled, the count never reaches zero, so the group is never finished and stays marked as started. In the same way, a kind 2 callback never proceeds when the transition it watches is canceled, and whatever waits on it stalls. Callers need a way to ask that a canceled member count as done for these two kinds. Callers that do not ask for it must keep today's behaviour exactly, including the existing constructors.

Today the callback picks its reaction by kind. For kind 1, onStart begins the group the first time it runs. onEnd decrements group.remaining, and when that reaches zero it clears started and calls finish. It then detaches itself from the transition that ended. Kind 2 calls proceed on its transition from onEnd and detaches. onCancel only does something for kind 0, which removes the canceled transition from the group's running set and, once the group is inactive, sends CANCELED and then ENDED. For kinds 1 and 2, onCancel falls through to default and returns.

That gap is the problem. Take a kind 1 group whose remaining starts at 3. One member is canceled and the other two end. Under the present lines the cancel does nothing, the two ends take remaining from 3 to 2 and then to 1, and finish is never called. started stays true, so a later onStart will not begin the group again either. For kind 2, a canceled transition never calls proceed, so the next step never runs. Whether cancellation should count as completion depends on the caller. That is why I want an opt-in, not a change of default.

I will add a final boolean field, countCanceled, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false, and the no-argument constructor will set it to false. Every current construction path then keeps its behaviour, and the fields kind and transition keep their names and meaning. I considered a new kind number, say 3 for "counting that also accepts cancels". But the counting logic would then have to be duplicated across kinds, and kind 2 would need a second new number for the same idea. A flag that changes how kinds 1 and 2 treat a cancel is the smaller concept. Kind 0 already reacts to cancellation, so the flag has no effect there, and the field's doc comment says so.

To keep the kind 1 logic in one place, I will move the body of onEnd's case 1 into a private helper, countDown, which takes the member transition. It casts this.transition to TransitionGroup, decrements remaining, resets started and calls finish at zero, and detaches from the member. onEnd case 1 calls it with the finished transition. onCancel case 1 calls it with the canceled transition when countCanceled is set. onCancel case 2, under the same flag, calls proceed and detaches from the canceled transition, mirroring onEnd's case 2. The existing comments move into the helper. I need to fix the one about detaching, which now talks about the finished transition only. It should say the member that finished or was canceled.

The detaching matters more now. A transition that is canceled may well also deliver onEnd afterwards; that is probably how the surrounding transition machinery behaves, but I still have to check it. If the callback stayed attached, a canceled member would be counted twice and the group could finish early, or remaining could go negative. Removing the callback inside the cancel handling means a later onEnd from the same transition probably never reaches it. That assumes notifyCallbacks iterates over a snapshot, or otherwise tolerates removal during dispatch. onEnd already removes itself during dispatch, so that is very likely safe.

With the flag on, the earlier example runs differently. The cancel takes remaining from 3 to 2 and detaches. The two ends take it to 1 and then 0, so finish is called once and started is cleared. For kind 2 with the flag on, a canceled transition calls proceed exactly once and detaches, so a later end does not call proceed again. With the flag off, both examples give exactly what they give today.

Edge cases: if every member is canceled, the group still finishes, because the count still reaches zero. That is what a caller who opts in asks for. The helper keeps the existing precondition that remaining holds the member count beforehand and that transition is set before any callback arrives. The class comment at the top describes the kinds, so I will add a sentence noting that kinds 1 and 2 ignore cancellation unless the flag is set.

Tests should pin down several cases. First, the three-member group with one cancel finishes only when the flag is on. Second, it does not finish with the flag off. Third, a cancel followed by an end on the same member counts once. Fourth, kind 2 proceeds once on cancel with the flag on and not at all with it off. Fifth, kind 0's CANCELED then ENDED sequence is unchanged regardless of the flag.

@@ -3,13 +3,20 @@
  * for kinds 0 and 1. Kind 1 counts members: the first onStart begins the group once, and onEnd
  * finishes it when remaining reaches zero. Kind 2 calls proceed on its transition when a
  * transition ends. Kind 0 removes a canceled transition from the group's running set and, once the
- * group is inactive, sends CANCELED then ENDED.
+ * group is inactive, sends CANCELED then ENDED. Kinds 1 and 2 ignore cancellation unless built with
+ * countCanceled, in which case a canceled member counts as finished for kind 1 and lets kind 2
+ * proceed.
  */
 package unnamed;
 
 public final class StateCallback extends TransitionCallbacks {
     public final int kind;
     public AnimatedTransition transition;
+    /**
+     * When true, a canceled transition is treated like one that ended for kinds 1 and 2; kind 0
+     * reacts to cancellation either way.
+     */
+    public final boolean countCanceled;
 
     /**
      * Gives kind 1 with a null transition, which must be set before any callback arrives or the
@@ -18,12 +25,18 @@
     public StateCallback() {
         super();
         kind = 1;
+        countCanceled = false;
     }
 
     public StateCallback(AnimatedTransition transition, int kind) {
+        this(transition, kind, false);
+    }
+
+    public StateCallback(AnimatedTransition transition, int kind, boolean countCanceled) {
         super();
         this.kind = kind;
         this.transition = transition;
+        this.countCanceled = countCanceled;
     }
 
     @Override
@@ -31,17 +44,7 @@
         switch (kind) {
             case 1:
                 {
-                    TransitionGroup group = (TransitionGroup) this.transition;
-                    // remaining must hold the member count beforehand; with 3 members the third
-                    // onEnd takes it to 0 and finishes the group.
-                    if (--group.remaining == 0) {
-                        // started is reset so a later onStart begins the group again.
-                        group.started = false;
-                        group.finish();
-                    }
-                    // Detaching from the finished transition makes each kind 1 or 2 callback fire
-                    // once per transition.
-                    finished.removeCallback(this);
+                    countDown(finished);
                     return;
                 }
             case 2:
@@ -53,6 +56,20 @@
             default:
                 return;
         }
+    }
+
+    private void countDown(AnimatedTransition member) {
+        TransitionGroup group = (TransitionGroup) this.transition;
+        // remaining must hold the member count beforehand; with 3 members the third
+        // onEnd takes it to 0 and finishes the group.
+        if (--group.remaining == 0) {
+            // started is reset so a later onStart begins the group again.
+            group.started = false;
+            group.finish();
+        }
+        // Detaching from the member that finished or was canceled makes each kind 1 or 2
+        // callback fire once per transition.
+        member.removeCallback(this);
     }
 
     @Override
@@ -88,6 +105,21 @@
                     }
                     return;
                 }
+            case 1:
+                {
+                    if (countCanceled) {
+                        countDown(canceled);
+                    }
+                    return;
+                }
+            case 2:
+                {
+                    if (countCanceled) {
+                        this.transition.proceed();
+                        canceled.removeCallback(this);
+                    }
+                    return;
+                }
             default:
                 return;
         }
